Once someone opens the new-delivery flow from the home screen, that flow can never start over. Leaving it keeps whatever it held, so after a task is finished and the app returns home, the next tap on "add new delivery" probably reopens the old last screen, such as the summary. Drafts also cannot be abandoned. The screens inside the flow need a way to go home and also throw the flow away, so that the next opening starts clean from its first screen. Callers that go home today must keep their current behaviour.

The host controller switches between the home pager and a container that holds a child router for the new-task flow. In addNewDeliveryOnClick the router's root is set only when childRouter.hasRootController() is false. The comment there says this on purpose: a later tap shows the same flow in its current state. Nothing in the class ever clears or replaces that back stack again. moveToPage hides the keyboard, sets viewSwitcherDisplayedChild to 0, runs pending bindings and moves the pager. handleBack first lets the child routers take the press and otherwise only flips the switcher. So once the flow has a root, it keeps it, along with everything pushed on top of it that a back press has not popped, for the life of the controller.

That suits a half-finished delivery, where keeping the draft is the point. It is wrong for a finished one. The summary screen reaches back with ((HomeController) getParentController()).moveToPage(0). It is a child of this controller, so it probably sits on top of the childRouter back stack. Take that call today: the switcher goes to 0 and the pager goes to page 0, but childRouter still holds the address screen with the summary probably above it. On the next tap, hasRootController() returns true, setRoot is skipped, the switcher goes to 1, and the user sees the old summary again instead of a new form. There is also no way to cancel a draft at all.

I want an explicit choice on the way out. The caller says whether the flow should be restarted, and there is a separate call for simply discarding it. I keep moveToPage(int) exactly as it behaves now and have it delegate to a new moveToPage(int, boolean) with false. The existing call keeps compiling and keeps today's behaviour. The summary screen, or any other finishing screen, can opt in by passing true. I do not change moveToPage(0) itself to always reset. Someone might rely on the current "come back to where you were" behaviour, and the task asks that existing callers stay as they are.

For the reset I use childRouter.setRoot with a fresh MultitaskCollectionAddressController, the same call addNewDeliveryOnClick already makes. I put it in a small private startNewTaskFlow so both paths build the root the same way. setRoot replaces the whole back stack, so the summary and anything else on it are dropped in one step. I don't need any other router API whose behaviour on an empty list I would have to check.

I also considered a lazy approach. That would be a boolean field marking the flow as stale, with addNewDeliveryOnClick doing the setRoot on the next tap. It avoids building a screen nobody may open. But the field would be lost if the process is killed, while the child router would probably restore its old stack, so the stale summary would come back. Resetting eagerly at the moment of leaving leaves the router itself in the right state, and the router already persists its own state. The cost is one controller created behind a hidden container, which I accept.

There is one edge case. If the flow was never opened, childRouter has no root, and building one during a "restart" would create a screen for no reason. restartNewTaskFlow therefore only calls startNewTaskFlow when hasRootController() is true. Otherwise it does nothing, and the first tap still sets the root through the existing branch in addNewDeliveryOnClick. The order inside moveToPage(int, boolean) stays as it is: keyboard first, then the switch to child 0, then the optional reset, then executePendingBindings and setCurrentItem. The reset happens after the container is hidden, so any change animation plays out of sight. The pending-bindings step keeps its place before the pager is touched.

The discard call mirrors moveToPage(int, true) without touching the pager. It hides the keyboard, shows the home screen and restarts the flow. A cancel action inside the flow would want exactly that. It leaves the user on whatever page they were on and does not jump to page 0. It only changes viewSwitcherDisplayedChild through showHomeScreen, so the note on that field, that only the show methods change it, stays true.

Some comments become incomplete, so I update them. The class comment says the router is filled once and that back presses and moveToPage return to child 0. It should also say that the flow can be restarted on the way out. The comment in addNewDeliveryOnClick about always showing the same flow needs the exception added. The moveToPage javadoc is split between the two overloads so that each describes what it actually does.

With the new lines, the sequence moveToPage(0, true) followed by a tap gives a childRouter whose only controller is a new MultitaskCollectionAddressController, and the switcher is at 1. The sequence moveToPage(0) followed by a tap gives the same stack as before, still with the summary on top. Calling the discard method before the flow was ever opened leaves childRouter without a root and the switcher at 0, and the next tap sets the root as it does today.

A test should pin down these cases. After moveToPage(position, true), the child router's back stack has exactly one controller, of the address type, and it is a different instance from before. After moveToPage(position), the back stack is unchanged. The discard call does not change viewPager.getCurrentItem(). None of the reset paths create a root when there was none.

@@ -3,7 +3,8 @@
  * viewSwitcherDisplayedChild, which the layout binds to. Child 0 is a pager holding the task list
  * and the history, and child 1 holds a child router for creating a new task. Opening a new
  * delivery fills that router once and shows child 1. Back presses and moveToPage return to child
- * 0.
+ * 0. Leaving can also restart the new-task flow, so the next opening starts from its first
+ * screen instead of where the last one ended.
  */
 package pl.eltanix.medilog.client.controllers;
 
@@ -65,23 +66,46 @@
     @Override
     public void addNewDeliveryOnClick() {
         // The root is set only once, so a later tap shows the same flow with its current state
-        // instead of a fresh one.
+        // instead of a fresh one, unless the flow was restarted when it was left.
         if (!childRouter.hasRootController()) {
-            childRouter.setRoot(RouterTransaction.with(new MultitaskCollectionAddressController()));
+            startNewTaskFlow();
         }
 
         showNewTaskScreen();
     }
 
     /**
-     * Leaves the new-task screen and hides the keyboard before switching the pager page. A view
-     * made again has its adapter only once the pending bindings run, so they run first.
+     * Leaves the new-task screen and hides the keyboard before switching the pager page. The
+     * new-task flow keeps its state, so the next tap on add new delivery resumes it.
      */
     public void moveToPage(int position) {
+        moveToPage(position, false);
+    }
+
+    /**
+     * Leaves the new-task screen and hides the keyboard before switching the pager page. When
+     * restartNewTask is true, the new-task flow is thrown away, so the next tap on add new
+     * delivery starts it from its first screen. A view made again has its adapter only once the
+     * pending bindings run, so they run first.
+     */
+    public void moveToPage(int position, boolean restartNewTask) {
         hideKeyboard();
         showHomeScreen();
+        if (restartNewTask) {
+            restartNewTaskFlow();
+        }
         binding.executePendingBindings();
         viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Throws away whatever was entered in the new-task flow and returns to the home screen
+     * without changing the pager page.
+     */
+    public void discardNewTask() {
+        hideKeyboard();
+        showHomeScreen();
+        restartNewTaskFlow();
     }
 
     /**
@@ -111,6 +135,20 @@
         };
     }
 
+    private void startNewTaskFlow() {
+        childRouter.setRoot(RouterTransaction.with(new MultitaskCollectionAddressController()));
+    }
+
+    /**
+     * Replaces the new-task back stack with a fresh first screen. If the flow was never opened
+     * there is nothing to throw away, and the first tap sets the root as before.
+     */
+    private void restartNewTaskFlow() {
+        if (childRouter.hasRootController()) {
+            startNewTaskFlow();
+        }
+    }
+
     private void showHomeScreen() {
         viewSwitcherDisplayedChild.set(0);
     }
